When a settings switch id points at a view that isn't a SwitchCompat, for example after a layout change, binding fails with a bare runtime cast error. That message doesn't say which id is at fault. The failure should name the offending id and the view class actually found, as missing views already do.

In bind, the three switch lookups assign the generic result of ViewBindings.findChildViewById straight to SwitchCompat locals. The cast therefore happens implicitly at assignment. If the layout holds some other widget under R.id.switchMusic, switchSound or switchVibration, the runtime's ClassCastException escapes. Its message names only the two classes involved, not the id. Missing views, by contrast, go through the missingId block, which resolves the resource name and reports it. The wrong-type case deserves the same care, because a settings layout with several similar toggles is exactly where a mismatched widget would slip in.

I want to keep the exception type as ClassCastException so that whatever callers expect today is unchanged. Only the message improves. Folding the wrong-type case into the missingId break is not an option: it would mislabel it as "Missing required view", which is false and would send someone looking for an absent id. Instead I look each switch up as a plain View, keep the existing null check and break, and then pass it through a small private helper. The helper returns the SwitchCompat or throws a ClassCastException naming the resource and the class found. A single helper keeps the three lookups uniform and avoids repeating the message building. The field comment on the switches says the cast happens at assignment, so it has to be reworded.

The order of failures stays the same. A wrong-typed switchMusic still fails before switchSound is looked up, just as the implicit cast did. A null lookup still breaks to missingId with id holding that switch's id. The only caller binds through viewBinding(DialogSettingsContentBinding::bind), which is unaffected. A test should inflate a layout with a non-SwitchCompat view under switchSound and check the exception type and that its message contains the id name and the actual class.

Take an android.widget.Switch placed under switchSound. Today bind throws a runtime-generated ClassCastException about Switch and SwitchCompat, with no id. With the helper it throws a ClassCastException reading "Expected SwitchCompat for view with ID: " followed by the resource name, probably tile.connect.matching.game:id/switchSound, then " but found android.widget.Switch".

@@ -54,9 +54,9 @@
   public final TextView labelVibration;
 
   /**
-   * Each switch is assigned from a generic lookup, so the cast happens at assignment in bind; a
-   * layout element of another type under this id gives a ClassCastException there rather than a
-   * missing-view error.
+   * Each switch is first looked up as a plain View and then type-checked in bind; a layout element
+   * of another type under this id gives a ClassCastException naming the id and the class found,
+   * rather than a missing-view error.
    */
   @NonNull
   public final SwitchCompat switchMusic;
@@ -171,22 +171,25 @@
       }
 
       id = R.id.switchMusic;
-      SwitchCompat switchMusic = ViewBindings.findChildViewById(rootView, id);
-      if (switchMusic == null) {
-        break missingId;
-      }
+      View switchMusicView = ViewBindings.findChildViewById(rootView, id);
+      if (switchMusicView == null) {
+        break missingId;
+      }
+      SwitchCompat switchMusic = requireSwitch(rootView, switchMusicView, id);
 
       id = R.id.switchSound;
-      SwitchCompat switchSound = ViewBindings.findChildViewById(rootView, id);
-      if (switchSound == null) {
-        break missingId;
-      }
+      View switchSoundView = ViewBindings.findChildViewById(rootView, id);
+      if (switchSoundView == null) {
+        break missingId;
+      }
+      SwitchCompat switchSound = requireSwitch(rootView, switchSoundView, id);
 
       id = R.id.switchVibration;
-      SwitchCompat switchVibration = ViewBindings.findChildViewById(rootView, id);
-      if (switchVibration == null) {
-        break missingId;
-      }
+      View switchVibrationView = ViewBindings.findChildViewById(rootView, id);
+      if (switchVibrationView == null) {
+        break missingId;
+      }
+      SwitchCompat switchVibration = requireSwitch(rootView, switchVibrationView, id);
 
       // Reached only once all eleven views were found; the cast requires the root to be a
       // ConstraintLayout.
@@ -201,4 +204,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static SwitchCompat requireSwitch(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof SwitchCompat) {
+      return (SwitchCompat) view;
+    }
+    // Names both the id and the class actually found so a layout mix-up is easy to trace.
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Expected SwitchCompat for view with ID: ".concat(wrongTypeId)
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
